RoundWebView can only round all four corners by one radius, and that radius is fixed when the view is created. A page shown in a panel attached to the bottom of the screen needs rounded top corners and square bottom ones, which is impossible today. Let code set a separate radius in pixels for each corner after construction, and also change the common radius for all corners. The border must follow the same corners as the clipped content. A zero or negative radius means a square corner. Views that only use the layout radius must look as they do now.

The view already stores its corners in the shape that this feature needs. mRadiusArray has eight entries, one x/y pair per corner, which is what Path.addRoundRect expects. The only code that fills it is setRadius, and its loop writes the same mRadius into every index. So the array could describe four different corners, but nothing lets it.

The second limit is access. setRadius is private, so a caller holding a RoundWebView has no way to change the radius after construction. The header comment says that init reads the radius from the browser_guard_round_web_view styleable, so the layout value is the only input. A host that moves the same view between a floating card and an attached panel cannot adapt the corners.

The third limit is the border. It is stroked with drawRoundRect(mRectF, mRadius, mRadius, mPaint), and that call takes one x radius and one y radius for the whole rectangle. If I only filled mRadiusArray with mixed values, the content would probably be clipped correctly, because the clip path appears to be built from that array. The border, however, would still curve at every corner. On a square corner the stroke would cut across the page content and leave a wedge of page outside the curve, so the clip and the border have to change together.

I want a public setCornerRadii that takes topLeft, topRight, bottomRight and bottomLeft. That is the clockwise order in which Path.addRoundRect reads its pairs, so the parameters and the array line up. Four named floats are easier to call correctly than a raw eight-entry FloatArray, whose length I would have to check. They also avoid offering elliptical corners, which nobody needs here and which drawRoundRect could handle only when all four corners match.

The obvious alternative is four new layout attributes beside the existing radius one. They would have to be declared in a resource file outside this class, and they would still not allow a change at runtime. A setter covers the need from this class alone, and attributes can later be built on top of it. For now the layout keeps its single radius, and the class comment should say so.

setRadius becomes public too, because a host that has set mixed corners needs a simple way back to equal ones. Its body only has to pass the same value four times to setCornerRadii. This leaves one place that clamps, stores, compares and invalidates. The signature stays as it is, so the call made during construction still compiles and still triggers one invalidate().

Clamping moves into a small helper that handles one corner. It keeps the present test, radius > 0 or else 0f, so a negative value still gives a square corner, and so does NaN, because that comparison is false for it. The helper writes both entries of a pair at corner * 2 and corner * 2 + 1. Four named indices in a companion object make it clear which pair belongs to which corner.

With the array as the source of truth, mRadius would be a second copy that has no sensible value when the corners differ. I replace it with a boolean, mHasUniformRadius, computed after clamping by comparing every entry with the first. Computing it after clamping matters: setCornerRadii(-5, 0, 0, 0) stores eight zeros and correctly counts as uniform. The default of true matches an array that starts out all zeros.

For the border I keep drawRoundRect when the radii are uniform and pass mRadiusArray[0] for both axes. That is the same number mRadius holds today, so layouts that only use the styleable radius get the same drawing call with the same arguments. Drawing a path in every case would be shorter, but it would change how every existing border is rendered, probably at a higher cost on a hardware canvas, for no benefit to those views.

When the corners differ, I build a path from the already inset mRectF and mRadiusArray, then stroke it with mPaint. The radii are not reduced for the inset, because the present uniform border also uses the full mRadius on the inset rectangle. A 24 pixel corner should look the same whether or not the other three corners match it. The path is a separate field, mBorderPath, reset and refilled on each draw, so it is reused across frames like the other drawing objects. Keeping it apart from mPath means that the comment describing mPath as the clip path remains true.

Take a radius of 24. Today setRadius(24f) writes 24 into all eight entries, and the border is drawn with 24 on both axes. With the new code the array is identical, mHasUniformRadius is true, and drawRoundRect still receives 24 and 24. Now take the attached panel, setCornerRadii(24f, 24f, 0f, 0f). The present class offers no call for this at all. With the new code the array becomes 24, 24, 24, 24, 0, 0, 0, 0, the flag is false, and the border path has two round top corners and two square bottom ones. If mRectF.right is 600 and deviation is 2, the centre line of the stroke's right side lies at 598 in both cases.

Changing corners while a page is showing needs only a redraw. The header says that the clip path is rebuilt each frame, and setCornerRadii ends with invalidate(), so the next frame picks up the new values. Neither the size nor the layout of the view depends on the radii, so requestLayout() is unnecessary. Like any view call that invalidates, the setters belong on the UI thread, and I note that in their documentation.

One detail concerns tracing. setRadius keeps its AppMethodBeat pair with 23830, and the i and o calls still enclose all of its work. The new methods get no pair, because these numbers probably have to be unique across the program and I should not make one up. Neither new method returns early, so adding tracing to them later would be straightforward.

A test should pin down the recorded drawing calls on a mock canvas. After setRadius(24f), the border should arrive through drawRoundRect with 24 twice. After setCornerRadii(24f, 24f, 0f, 0f), it should arrive through drawPath, and a following setRadius(8f) should bring back drawRoundRect with 8. Negative input should behave exactly like zero. A screenshot of the mixed case with a visible border would confirm that the stroke and the clip follow the same corners, including after the page has been scrolled.

@@ -3,8 +3,9 @@
  * constructor calls init, which reads radius, border width and border color from the
  * browser_guard_round_web_view styleable, sets up the shared paint and fills the radius array.
  * onDraw rebuilds the clip path each frame from the current scroll offset and lets WebView draw
- * inside it. It then strokes the border slightly inset. The rect, path and paint are reused across
- * frames instead of being allocated per draw.
+ * inside it. It then strokes the border slightly inset, following the same corners as the clip. The
+ * rect, paths and paint are reused across frames instead of being allocated per draw. The styleable
+ * gives one radius for all corners; setRadius and setCornerRadii change the corners afterwards.
  */
 package com.zalnerex.response.browser.guard.widget
 
@@ -20,12 +21,21 @@
 
 /**
  * 圆角Web
+ *
+ * The layout sets one radius for all four corners. Code can replace it later with [setRadius], or
+ * give each corner its own radius with [setCornerRadii], for example to round only the top corners
+ * of a page that is attached to the bottom of the screen.
  */
 class RoundWebView : WebView {
-    private var mRadius: Float = 0f
-    /**
-     * Holds eight entries, one x/y pair per corner, as Path.addRoundRect expects; setRadius gives
-     * them all the same value.
+    /**
+     * True while all entries of mRadiusArray are equal, so that the border can be drawn as a plain
+     * round rect.
+     */
+    private var mHasUniformRadius: Boolean = true
+    /**
+     * Holds eight entries, one x/y pair per corner, as Path.addRoundRect expects. The pairs run
+     * clockwise from the top left corner; setRadius gives them all the same value, while
+     * setCornerRadii may give each pair its own.
      */
     private val mRadiusArray: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
@@ -37,6 +47,10 @@
      * Shared across frames; onDraw resets it and rebuilds it from mRectF before each clip.
      */
     private val mPath: Path = Path()
+    /**
+     * Outline of the border when the corners differ; unused while mHasUniformRadius is true.
+     */
+    private val mBorderPath: Path = Path()
     private val mRectF: RectF = RectF()
 
     constructor(context: Context) : super(context) {
@@ -100,15 +114,41 @@
         AppMethodBeat.o(23827)
     }
 
-    private fun setRadius(radius: Float) {
+    /**
+     * Rounds all four corners by the same radius and redraws the view. Call it on the UI thread.
+     *
+     * @param radius radius in pixels; zero or a negative value gives square corners
+     */
+    fun setRadius(radius: Float) {
         AppMethodBeat.i(23830)
-        // A zero or negative radius becomes 0, which gives square corners.
-        mRadius = if (radius > 0) radius else 0f;
-        for (index in mRadiusArray.indices) {
-            mRadiusArray[index] = mRadius
-        }
-        invalidate();
+        setCornerRadii(radius, radius, radius, radius)
         AppMethodBeat.o(23830)
+    }
+
+    /**
+     * Rounds each corner by its own radius and redraws the view. Both the page content and the
+     * border follow the new corners. Call it on the UI thread.
+     *
+     * All radii are in pixels; zero or a negative value gives a square corner.
+     */
+    fun setCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        storeCornerRadius(CORNER_TOP_LEFT, topLeft)
+        storeCornerRadius(CORNER_TOP_RIGHT, topRight)
+        storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight)
+        storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft)
+
+        // Compared after clamping, so that for example -5 and 0 count as the same radius.
+        mHasUniformRadius = mRadiusArray.all { it == mRadiusArray[0] }
+        invalidate()
+    }
+
+    private fun storeCornerRadius(corner: Int, radius: Float) {
+        // A zero or negative radius becomes 0, which gives a square corner.
+        val clamped = if (radius > 0) radius else 0f
+        mRadiusArray[corner * 2] = clamped
+        mRadiusArray[corner * 2 + 1] = clamped
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -141,9 +181,27 @@
         mRectF.right -= deviation
         mRectF.bottom -= deviation
 
-        // This uses the single mRadius for both axes, matching the clip corners. It is drawn after
-        // super.onDraw so the border sits above the page.
-        canvas?.drawRoundRect(mRectF, mRadius, mRadius, mPaint)
+        // The border uses the same radii as the clip. It is drawn after super.onDraw so it sits
+        // above the page.
+        if (mHasUniformRadius) {
+            val radius = mRadiusArray[0]
+            canvas?.drawRoundRect(mRectF, radius, radius, mPaint)
+        } else {
+            // drawRoundRect takes one radius for all corners, so differing corners need a path.
+            mBorderPath.reset()
+            mBorderPath.addRoundRect(mRectF, mRadiusArray, Path.Direction.CW)
+            canvas?.drawPath(mBorderPath, mPaint)
+        }
         AppMethodBeat.o(23834)
     }
+
+    /**
+     * Positions of the corner pairs in mRadiusArray, in the order Path.addRoundRect reads them.
+     */
+    private companion object {
+        const val CORNER_TOP_LEFT = 0
+        const val CORNER_TOP_RIGHT = 1
+        const val CORNER_BOTTOM_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 3
+    }
 }
